This search binding spells out its view slots as bare numbers in three separate places: the id-to-slot table, the slot count handed to mapBindings, and the indices read back in the constructor. Nothing ties these together. If someone adds or reorders a view, the three can drift apart, and that only shows up as a wrong cast at runtime. The trivial methods also carry leftover scaffolding, such as an empty switch and a temporary result variable, which hides how little they do. Each slot should be stated once, and the trivial methods should say what they do directly. Behaviour must stay exactly the same.

Today the binding works through a numeric contract that is written out three times. The static block maps each view id to a slot number: tvBack to 1, tvTitle to 2, tvFilter to 3, etSearch to 4, refreshLayout to 5 and recycler to 6. The first constructor passes a literal 7 to mapBindings as the size of the array to fill. The second constructor then reads bindings[4], bindings[6], bindings[5], bindings[1], bindings[3] and bindings[2], casts each one to the type the superclass expects, and reads bindings[0] as the root LinearLayout. The javadoc on viewsWithIds tries to hold this together by stating that slots 1 to 6 come from the ids and slot 0 is the root, "which matches the 7". That comment is the only thing connecting the three sets of numbers.

The weakness is that the numbers are duplicated, not derived. Suppose someone swaps tvTitle and tvFilter in the table but not in the constructor. The TextView would then land where an ImageView is expected, and the cast in the super call would throw a ClassCastException while the screen is being built. The compiler cannot catch it because every index is just an int. The same applies to the count. Add a seventh id without bumping the 7 and mapBindings gets an array too small for it.

My fix is to give every slot a private named constant, plus one constant for the total. The table, the mapBindings call and the constructor casts will all refer to those names. Each position is then written down exactly once. The constructor reads as "the search field comes from SLOT_SEARCH" and not as "bindings[4]", so a reader no longer has to cross-check two parts of the file. The javadoc on viewsWithIds shrinks to a pointer at the constants, because the constants now carry the correspondence it used to spell out.

I also considered a simpler route: keep the literals and just improve the comments, for example by putting the slot number next to each cast. That still leaves the duplication in place, and comments drift exactly the way numbers do. I also thought about computing the count from viewsWithIds.size() plus one for the root. But the count is a property of the layout, not of the map, and tying it to the map's size would be a behavioural coupling the current code does not have. A named SLOT_COUNT of 7 keeps the value identical and makes its meaning explicit.

The constants are private static final ints and a long, initialised with literals, so they are compile-time constants. That means there is no ordering concern with the static initialiser that fills viewsWithIds. The constants also stay private, because the public surface is what other code may rely on. The includes field, viewsWithIds, rootLayout and dirtyFlags all keep their names, types and visibility. The mapper still calls new MissionSearchBinding(component, view) with the same two-argument constructor, and that call is untouched.

The second half of the cleanup serves the same goal: say once, plainly, what the code does. invalidateAll writes 0x1L << 0 inline, a shift by zero that exists only as a pattern. I will name that value as the all-invalidated flag and use the name in invalidateAll. The field still starts at -1L, and invalidateAll still replaces the flags rather than ORing into them. The existing comment about that remains accurate and stays.

hasPendingBindings currently enters the synchronized block, conditionally returns true, then falls out and returns false. I will collapse that to returning dirtyFlags != 0 from inside the same synchronized block. The lock is kept, because executeBindings and invalidateAll write the field under this same monitor, and reading it without the lock would be a real change. setVariable assigns true to a local and returns it; it becomes a direct return true, and the comment explaining that any id is accepted and ignored stays above it. onFieldChange has a switch with no cases followed by return false; the empty switch goes, and only the return remains.

One comment has to change with this. The note in the second constructor says the local field count of 0 is "why onFieldChange has no cases". Once the switch is gone there are no cases to speak of, so I will reword it to say onFieldChange always returns false. That is the same fact, stated against the new code.

Here are concrete values to confirm nothing moves. Before, viewsWithIds.get(R.id.etSearch) returns 4. After, it returns SLOT_SEARCH, which is 4. Before, mapBindings receives 7. After, it receives SLOT_COUNT, which is 7. A freshly constructed binding before has dirtyFlags go from -1 to 1 in invalidateAll, and hasPendingBindings returns true. After, dirtyFlags goes from -1 to the named flag, whose value is 1, and hasPendingBindings evaluates 1 != 0 and returns true. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false in both versions. setVariable with any id and value returns true in both, and onFieldChange returns false in both.

The edge cases mostly concern preserving the exact slot order in the super call, which is not sorted. It passes the search field, then the recycler, then the refresh layout, then back, filter and title. That order is the superclass constructor's parameter order and must not be tidied, only renamed. For each argument I will check that the new constant has the same value as the literal it replaces: 4, 6, 5, 1, 3, 2, and 0 for the root. The cast types stay as they are, including the fully qualified names already used for EditText, RecyclerView, SmartRefreshLayout, ImageView and TextView. No new imports are needed, since the constants use only primitive types.

Nothing else in the file has to change. executeBindings already does the minimal thing by clearing dirtyFlags to 0 under the lock, and I will leave it alone. The header comment describes the binding's behaviour at a level that stays true.

For a test, I would inflate the layout through the normal mapper path and assert that each view the superclass holds has the expected id. The search field should be R.id.etSearch, the recycler R.id.recycler, the refresh layout R.id.refreshLayout, the two icons R.id.tvBack and R.id.tvFilter, and the title R.id.tvTitle. I would also assert that rootLayout is the root view. That pins the slot mapping end to end, so a future mismatch between the table and the constructor fails loudly in a test and not on a user's screen. A smaller unit check should cover the dirty-flag cycle: hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. setVariable with an arbitrary id should still return true.

@@ -18,38 +18,52 @@
 public class MissionSearchBinding extends SearchRefreshListBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Positions in the array filled by mapBindings; the root always takes the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_FILTER = 3;
+    private static final int SLOT_SEARCH = 4;
+    private static final int SLOT_REFRESH = 5;
+    private static final int SLOT_RECYCLER = 6;
+    /** Size of the array mapBindings fills: the root plus one slot per id below. */
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Slots 1 to 6 come from these ids and slot 0 is the root, which matches the 7 passed to
-     * mapBindings.
+     * Maps each view id to its slot; see the SLOT_ constants for the layout of the array.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.tvBack, 1);
-        viewsWithIds.put(R.id.tvTitle, 2);
-        viewsWithIds.put(R.id.tvFilter, 3);
-        viewsWithIds.put(R.id.etSearch, 4);
-        viewsWithIds.put(R.id.refreshLayout, 5);
-        viewsWithIds.put(R.id.recycler, 6);
+        viewsWithIds.put(R.id.tvBack, SLOT_BACK);
+        viewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        viewsWithIds.put(R.id.tvFilter, SLOT_FILTER);
+        viewsWithIds.put(R.id.etSearch, SLOT_SEARCH);
+        viewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH);
+        viewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     public final LinearLayout rootLayout;
 
+    /** The single flag this binding tracks; invalidateAll sets it and executeBindings clears it. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public long dirtyFlags = -1L;
 
     public MissionSearchBinding(DataBindingComponent lifecycleOwner, View root) {
-        this(lifecycleOwner, root, mapBindings(lifecycleOwner, root, 7, includes, viewsWithIds));
+        this(lifecycleOwner, root, mapBindings(lifecycleOwner, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public MissionSearchBinding(DataBindingComponent lifecycleOwner, View root, Object[] bindings) {
-        // A local field count of 0 means nothing is observed, which is why onFieldChange has no
-        // cases.
-        super(lifecycleOwner, root, 0, (android.widget.EditText)bindings[4]
-                , (androidx.recyclerview.widget.RecyclerView)bindings[6]
-                , (com.scwang.smart.refresh.layout.SmartRefreshLayout)bindings[5]
-                , (android.widget.ImageView)bindings[1],(android.widget.ImageView)bindings[3]
-                , (android.widget.TextView)bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // A local field count of 0 means nothing is observed, which is why onFieldChange always
+        // returns false.
+        super(lifecycleOwner, root, 0, (android.widget.EditText)bindings[SLOT_SEARCH]
+                , (androidx.recyclerview.widget.RecyclerView)bindings[SLOT_RECYCLER]
+                , (com.scwang.smart.refresh.layout.SmartRefreshLayout)bindings[SLOT_REFRESH]
+                , (android.widget.ImageView)bindings[SLOT_BACK],(android.widget.ImageView)bindings[SLOT_FILTER]
+                , (android.widget.TextView)bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,7 +87,7 @@
         // Replaces the flags rather than ORing them, so the initial all-ones value becomes bit 0
         // alone. hasPendingBindings then stays true until executeBindings runs.
         synchronized (this) {
-            dirtyFlags = 0x1L << 0;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,9 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -98,8 +111,7 @@
     public boolean setVariable(int variableId, Object variableValue) {
         // Any variable id is accepted and ignored, so setting an unrelated variable on this
         // binding is not reported as an error.
-        boolean result = true;
-        return result;
+        return true;
     }
 
     /**
@@ -107,8 +119,6 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int i1) {
-        switch (localFieldId) {
-        }
         return false;
     }
 }
